Only spoken durations give the speech engine a number tied to its unit. A spoken distance is plain text rounded to quarters for cues, and speed, pace and temperature have display text only. Announcements of live ride figures therefore cannot be read out properly.

We want spoken forms of measured distance, speed (from both units we already accept), pace and temperature. They should follow the metric setting, carry number and unit for the engine, and give no value when the reading is missing. Several must combine into one announcement. Existing display text, cue wording and spoken durations must stay the same.

The comment at the top of the object promises that speech output carries TtsSpan measure spans, but that only holds for durations. getTimeSpeech passes days, hours, minutes and seconds to appendMeasure, which attaches a span with the number and an English unit name. getDistanceForSpeech returns a String, and a String cannot hold spans at all. Speed, pace and temperature have no spoken form, so a caller that wants to announce them has only the display text to hand to the engine.

The existing distance function cannot simply be upgraded. It rounds down to a quarter of a big unit, which suits a turn cue but loses too much for a ride total. In metric, 5900 meters is 5.9 kilometers, and floor(5.9 * 4) / 4 gives 5.75, so the figure is spoken as five and three quarters. CueAnnouncer also assigns the result to a String, so changing the return type to Spannable would break that caller. I leave its wording and signature alone, add a KDoc that says what it is for, and put the measured value in a separate function, getSpokenDistance.

appendMeasure is not enough for the new values either, because its value parameter is a Long. Speeds and distances need a decimal. The documentation of TtsSpan treats a whole number and a decimal as different arguments: a whole number goes through setNumber, while a decimal goes through setIntegerPart and setFractionalPart. Passing "23.5" to setNumber would put a decimal into an argument meant for whole numbers, and an engine could read it oddly or ignore it.

So I add buildMeasure, which takes a BigDecimal, turns it into plain digits and picks the right pair of setters. I split the string instead of using a Long for the integer part because of negative values: -0.5 splits into "-0" and "5", whereas a Long integer part would be 0 and the sign would be lost. toPlainString matters as well, because a stripped BigDecimal of 20 prints as 2E+1 through toString.

Rounding happens once, in roundForSpeech, and both the visible text and the span are built from its result, so the two cannot disagree. It rounds half up and drops trailing zeros. A speed of 23.456 in metric, where KILOMETERS_TO_BIG is presumably 1, becomes 23.5, with a span holding "23" and "5". A speed of 20.04 becomes 20, and the span takes the whole number "20", so nobody hears "twenty point zero". Today neither speed can be had with a span at all, only as text from getSpeed or getSpeedSplit.

For the visible text I use NumberFormat, so a locale that writes a decimal comma gets one. The span always receives plain digits with a point as the split marker, independent of locale. The number and the unit word are joined through the b_b string, which getDistanceForSpeech already uses for the same purpose, so translators keep control of the order and the spacing between them.

getSpokenDistance needs one careful boundary. In metric, short distances are spoken in whole meters, and the choice between meters and kilometers is made after rounding. A distance of 999.7 meters rounds to 1000, which is not below the limit, so it falls through and comes out as 1 kilometer instead of 1000 meters. In miles there is no such short unit here, so distances below one mile keep two decimals. Fifty meters is about 0.03 miles, and a single decimal would announce it as 0 miles. I considered feet, but the only string I know of for them is the display label feet_label, and whether that reads well aloud is doubtful.

The singular unit word is used only when the rounded number is exactly one, compared with compareTo so that scale does not matter. Both distance functions need the same choice among kilometer, kilometers, mile and miles, so I move it into bigUnitLabel and let getDistanceForSpeech call it with true and false where it now spells out the branches. Its own condition for singular or plural and its s_meters branch are untouched, so its output is the same for every input.

Speed comes in two input units today: getSpeedSplit multiplies by KILOMETERS_TO_BIG by default, and getSpeedFromMeters multiplies by METERS_TO_BIG * 3600. I mirror both, because a caller that already holds one kind of value should not have to convert it first. The unit words come from s_kph and s_mph. By their prefix, which they share with s_meters and s_days, they are probably the spoken forms, but that is worth confirming in the resources.

Spoken pace is a duration, so getSpokenPace takes the raw pace and hands it to getTimeSpeech with seconds included. A raw pace of 330 seconds is spoken as 5 minutes and 30 seconds, each with its own span, where getPace gives only display text. The function does not say "per kilometer", because that needs a translated phrase I have no string for. The KDoc states this, so a caller can announce the context itself.

Temperature goes through convertTemp and is rounded to whole degrees. The metric flag picks between "°C" and "°F" for the text and between the two degree units for the span. This relies on TEMP_CONVERSION and TEMP_DELTA following the same flag, which they almost certainly do but which should be checked. A reading of -0.4 degrees Celsius becomes 0°C and not -0°C, since BigDecimal has no negative zero.

Missing readings need a rule. getPace turns NaN into a dash for display, but a dash is meaningless when spoken, and BigDecimal.valueOf throws on NaN and infinity. Each new function therefore checks for a finite value first and returns null. For pace I check before calling getPaceRaw, because an infinite value would otherwise be rounded to the largest Long and read out as an absurd number of days.

Announcements usually combine several figures, and concatenating them as strings would throw the spans away. joinSpoken appends each part to a SpannableStringBuilder, which copies the spans along, puts a comma between parts and skips the null ones. When nothing remains it returns null, so the caller can stay silent. The duration labels are appended directly after their numbers, so they may carry spacing of their own, and I would listen once to a joined pace to be sure it sounds right.

The unit names become constants in one place, because they must be English singular whatever language is spoken, and that rule is easy to break when the literals are scattered. getTimeSpeech uses the same four words as before. Tests should pin down the 999.7 meter boundary, 1 against 1.1 for the unit word, 50 meters in miles, 20.04 and -0.5 for the span arguments, NaN and infinity for every new function, and joinSpoken with a null in the middle and with nothing but nulls. A check that getDistanceForSpeech still gives its present wording in both unit systems completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns raw measurements into display and speech text: distances, durations, speeds, paces,
  * percentages, compass headings and temperatures. The metric flag and the conversion factors come
- * from RWConvertBase. Localized words come from app string resources fetched through RWApp. Speech
- * output carries TtsSpan measure spans so a text-to-speech engine reads each number with its unit.
+ * from RWConvertBase. Localized words come from app string resources fetched through RWApp. Spoken
+ * durations, distances, speeds, paces and temperatures carry TtsSpan measure spans so a
+ * text-to-speech engine reads each number with its unit; the rounded cue distance is plain text.
  */
 package com.evdetor.mobile.core.model
 
@@ -12,6 +13,7 @@
 import com.evdetor.mobile.RWApp
 import com.evdetor.mobile.core.model.RWConvertBase.Companion.SplitDuration
 import nl.snp.mobile.R.string as StringIds
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.NumberFormat
@@ -29,6 +31,19 @@
 
     private val cards = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW", "N")
 
+    // Unit names for TtsSpan, always English singular whatever language is spoken
+    private const val UNIT_DAY = "day"
+    private const val UNIT_HOUR = "hour"
+    private const val UNIT_MINUTE = "minute"
+    private const val UNIT_SECOND = "second"
+    private const val UNIT_METER = "meter"
+    private const val UNIT_KILOMETER = "kilometer"
+    private const val UNIT_MILE = "mile"
+    private const val UNIT_KPH = "kilometer per hour"
+    private const val UNIT_MPH = "mile per hour"
+    private const val UNIT_CELSIUS = "degree celsius"
+    private const val UNIT_FAHRENHEIT = "degree fahrenheit"
+
     /**
      * The visible text is the number followed by the localized label, while the span carries the
      * number and unit name for speech.
@@ -40,6 +55,56 @@
         )
     }
 
+    /**
+     * A measure takes either a whole number or separate integer and fractional digits.
+     */
+    private fun buildMeasure(number: BigDecimal, unit: String): TtsSpan {
+        // 12.5 gives "12" and "5"; -0.5 gives "-0" and "5", so the sign is kept.
+        val digits = number.toPlainString()
+        val builder = TtsSpan.MeasureBuilder().setUnit(unit)
+
+        if ('.' in digits) {
+            builder.setIntegerPart(digits.substringBefore('.'))
+            builder.setFractionalPart(digits.substringAfter('.'))
+        } else {
+            builder.setNumber(digits)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Drops trailing zeros, so 20.04 at one decimal is spoken as 20 and not as 20.0.
+     */
+    private fun roundForSpeech(value: Double, decimals: Int): BigDecimal {
+        val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+    }
+
+    private fun formatForSpeech(number: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
+
+    private fun spokenText(text: String, number: BigDecimal, unit: String): Spannable =
+        SpannableStringBuilder().append(text, buildMeasure(number, unit), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    private fun spokenMeasure(number: BigDecimal, label: Int, unit: String): Spannable {
+        val app = RWApp.getApp()
+        val text = app.getString(StringIds.b_b, formatForSpeech(number), app.getString(label))
+        return spokenText(text, number, unit)
+    }
+
+    private fun bigUnitLabel(singular: Boolean): Int = when {
+        metric -> if (singular) StringIds.kilometer else StringIds.kilometers
+        else -> if (singular) StringIds.mile else StringIds.miles
+    }
+
+    /**
+     * Wording for cues: quarters of a big unit, or steps of 50 meters below one kilometer, in
+     * plain text. getSpokenDistance gives the measured value with a span.
+     */
     @JvmStatic
     fun getDistanceForSpeech(distance: Double): String {
         val app = RWApp.getApp()
@@ -63,9 +128,9 @@
         // Singular for a bare 1 or a fraction alone, plural otherwise, so 1.75 takes the plural;
         // metric under one unit uses meters.
         val bigUnit = if(full < 2 && (quarter == -1 || full <= 0)) {
-            if (specialCaseShortMeters) StringIds.s_meters else if (metric) StringIds.kilometer else StringIds.mile
-        } else {
-            if (metric) StringIds.kilometers else StringIds.miles
+            if (specialCaseShortMeters) StringIds.s_meters else bigUnitLabel(true)
+        } else {
+            bigUnitLabel(false)
         }
         val bigUnitText = app.getString(bigUnit)
 
@@ -87,6 +152,26 @@
         }
     }
 
+    /**
+     * The distance as measured, for totals and progress. A value that is not finite gives null.
+     */
+    @JvmStatic
+    fun getSpokenDistance(meters: Double): Spannable? {
+        if (!meters.isFinite()) return null
+
+        if (metric) {
+            // Compared after rounding, so 999.7 becomes 1 kilometer and never 1000 meters.
+            val whole = roundForSpeech(meters, 0)
+            if (whole < BigDecimal.valueOf(1000)) return spokenMeasure(whole, StringIds.s_meters, UNIT_METER)
+        }
+
+        val big = meters * METERS_TO_BIG
+        // Two decimals below one unit, otherwise 50 meters would be spoken as 0 miles.
+        val number = roundForSpeech(big, if (big < 1) 2 else 1)
+        val label = bigUnitLabel(number.compareTo(BigDecimal.ONE) == 0)
+        return spokenMeasure(number, label, if (metric) UNIT_KILOMETER else UNIT_MILE)
+    }
+
     private fun getPercentageFormatter(minDecimals: Int? = null, roundingMode: RoundingMode? = null): NumberFormat {
         val format = NumberFormat.getPercentInstance()
 
@@ -105,12 +190,12 @@
         val sb = SpannableStringBuilder()
         val parts = SplitDuration(seconds, includeSeconds)
 
-        if (parts.days > 0) appendMeasure(sb, parts.days, StringIds.s_days, "day")
-        if (parts.hours > 0) appendMeasure(sb, parts.hours, StringIds.s_hours, "hour")
-        if (parts.minutes > 0) appendMeasure(sb, parts.minutes, StringIds.s_minutes, "minute")
+        if (parts.days > 0) appendMeasure(sb, parts.days, StringIds.s_days, UNIT_DAY)
+        if (parts.hours > 0) appendMeasure(sb, parts.hours, StringIds.s_hours, UNIT_HOUR)
+        if (parts.minutes > 0) appendMeasure(sb, parts.minutes, StringIds.s_minutes, UNIT_MINUTE)
         // When no other part was added, seconds are appended even if zero, so the result is never
         // empty.
-        if (parts.seconds > 0 || sb.isEmpty()) appendMeasure(sb, parts.seconds, StringIds.s_seconds, "second")
+        if (parts.seconds > 0 || sb.isEmpty()) appendMeasure(sb, parts.seconds, StringIds.s_seconds, UNIT_SECOND)
 
         return sb
     }
@@ -133,6 +218,22 @@
         localise(localText)
     }
 
+    /**
+     * Joins spoken values into one announcement and keeps their spans, which string concatenation
+     * would drop. Null values are skipped; when none is left the result is null.
+     */
+    @JvmStatic
+    fun joinSpoken(vararg parts: Spannable?): Spannable? {
+        val sb = SpannableStringBuilder()
+
+        parts.filterNotNull().forEach { part ->
+            if (sb.isNotEmpty()) sb.append(", ")
+            sb.append(part)
+        }
+
+        return if (sb.isEmpty()) null else sb
+    }
+
     fun getBigDuration(seconds: Long, includeSeconds: Boolean): String {
         val parts = SplitDuration(seconds, includeSeconds)
         val sb = StringBuilder()
@@ -186,10 +287,34 @@
     fun convertTemp(celcius: Double) = celcius * TEMP_CONVERSION + TEMP_DELTA
 
     /**
+     * Whole degrees on the scale the metric flag selects, or null when the value is not finite.
+     */
+    @JvmStatic
+    fun getSpokenTemp(celcius: Double): Spannable? {
+        val degrees = convertTemp(celcius)
+        if (!degrees.isFinite()) return null
+
+        val number = roundForSpeech(degrees, 0)
+        val symbol = if (metric) "°C" else "°F"
+        return spokenText(formatForSpeech(number) + symbol, number, if (metric) UNIT_CELSIUS else UNIT_FAHRENHEIT)
+    }
+
+    /**
      * A NaN speed gives a null raw pace, which formatPace prints as a dash.
      */
     @JvmStatic
     fun getPace(speedMeters: Double) = getPaceRaw(speedMeters).let(::formatPace)
+
+    /**
+     * The time per big unit as a spoken duration; the big unit itself is not mentioned. A value
+     * that is not finite gives null.
+     */
+    @JvmStatic
+    fun getSpokenPace(speedMeters: Double): Spannable? = speedMeters
+        .takeIf { it.isFinite() }
+        ?.let(::getPaceRaw)
+        ?.let { getTimeSpeech(it, true) }
+
     fun getPercentage(percentage: Double, minDecimals: Int? = null, roundingMode: RoundingMode? = null): String {
         val formatter = getPercentageFormatter(minDecimals, roundingMode)
         return formatter.format(percentage)
@@ -210,6 +335,24 @@
         SPEED_LABEL
     )
 
+    private fun spokenSpeed(speed: Double): Spannable? {
+        if (!speed.isFinite()) return null
+
+        val label = if (metric) StringIds.s_kph else StringIds.s_mph
+        return spokenMeasure(roundForSpeech(speed, 1), label, if (metric) UNIT_KPH else UNIT_MPH)
+    }
+
+    /**
+     * Takes the same input as getSpeed. A value that is not finite gives null.
+     */
+    @JvmStatic
+    fun getSpokenSpeed(meters: Double): Spannable? = spokenSpeed(meters * KILOMETERS_TO_BIG)
+    /**
+     * Takes the same input as getSpeedFromMeters. A value that is not finite gives null.
+     */
+    @JvmStatic
+    fun getSpokenSpeedFromMeters(meters: Double): Spannable? = spokenSpeed(meters * (METERS_TO_BIG * 3600))
+
     /**
      * Integer division by one million, truncating: 1,999,999 bytes gives 1.
      */
